The owner picker tests only cover the happy path of handing the detector over, the basic filter and paging, and two refused owner changes. Several awkward inputs are left unchecked. Nothing pins down that leaving the picker with Cancel after clicking a name keeps the old owner. Nothing checks a filter typed while on the last page that leaves fewer pages than the one being shown. Nothing tries a non-owner claiming the detector for themselves, or an update aimed at a position where no detector stands. Each of these should be covered, with the redstone output showing the result.

The test class drives the settings screen through `Game` commands and then reads the detector's redstone signal to see whom it follows. The first test shows the rule: with the detector handed to Carol, the signal stays at 15 while Carol is online and drops to 0 once she leaves, no matter who else is on. That gives me a cheap probe for every edge case I add. I only need to arrange who is online and check `signal 15` or `signal 0`.

What the tests do not touch is how the picker and the server treat input that falls off the happy path. On the client side, the picker has a Cancel button; the second test clicks it and only checks that the settings screen comes back. It never checks that a name clicked before Cancel is thrown away. If a click in the picker wrote the owner straight into the settings, Cancel followed by Done on the settings screen would hand the detector over anyway. I want a test that opens the picker on Alice's detector, clicks Carol, cancels, and then presses Done. After that, Carol leaving must keep the signal at 15 because Alice is still on, and Alice leaving must bring it to 0. I also check that the settings screen still shows `[Alice]`, since the first test opens the picker by clicking that name.

The second client-side gap is paging combined with the filter. `pickerFiltersAndPages` goes to page 2 with `>`, then clicks `<` before typing `nobody`. So the filter is only ever typed while on page 1, and an out-of-range page index never comes up. With Dave and nine joiners there are ten entries over two pages. If I go to page 2 and type `p3`, only P3 matches, so the list fits on one page and page 2 no longer exists. A picker that kept its page index would show an empty page 2 of 1 or fail on the bounds. The test should expect `Page 1/1`, `[P3]`, no `[P4]`, and both arrow buttons inactive. I write `[<] (inactive)` by analogy with the `[>] (inactive)` text the existing test checks.

Example: today nothing runs for this sequence. With the new test, `screen Dave` after `type Dave 1 p3` on page 2 must read as page 1 of 1. Clicking P3 and Done then makes the detector follow P3, so `leave Dave` leaves the signal at 15 and `leave P3` drops it to 0. That last part proves the lone match is still usable from the clamped page and not just drawn.

On the server side, `ownerChangesNeedAnOperatorAndAKnownPlayer` checks two refusals: Bob, the non-operator owner, naming Alice, and Dave, an operator, naming a random UUID. A third shape of bad input is a player who is neither owner nor operator naming themselves. Alice sending an update that names Alice is the obvious self-claim, and it is not the same check as Bob's. Bob owns the detector and is refused for lacking operator rights. Alice owns nothing, so a server that only compared the sender against the proposed owner would let her through. I can put this straight into the existing test. If it were accepted, the negated update would make the signal 0 while Alice is online. The existing assertion already expects 15 with the message "not handed to Alice, where negation would give 0", so it now covers both attempts.

The last gap is the target position. `send` always builds the payload for `new BlockPos(2, 64, 0)`, so no test sends an update for a block that holds no detector. A server handler that looked up the block entity without checking it might fail there, or might create or change state it should not. I keep the three-argument `send` as it is, so existing calls still target 2 64 0, and add an overload taking a `BlockPos`. The old method delegates to it. This changes no payload field other than the position. The numbers after the owner stay exactly as they are.

The new test places Bob's detector at 2 64 0 and has operator Dave send an update for 3 64 0 naming Alice. Then it ticks twice, as the existing test does, to let the packet land. The detector next to it must still show 15 while Bob is online and 0 after Bob leaves. I do not check what `block 3 64 0` prints. I do not know its output for an empty block, and claiming something about it would make the test brittle. What matters is that the game keeps ticking and the real detector is untouched.

I considered putting the page-clamp check inside `pickerFiltersAndPages` instead of in its own test. That test clicks `<` right after page 2, though, and reordering it would weaken what it already checks about typing on page 1. Clicking an inactive `<` after the clamp could also depend on how `Game` treats inactive buttons. A separate test keeps each sequence simple. The Cancel case likewise gets its own test so that `operatorHandsTheDetectorToCarol` keeps its straight-through flow.

Finally, the header comment lists what the class covers. It has to mention the cancelled pick, the filter that empties the current page, and the update for a position without a detector, or it would undersell the file. No existing assertion is loosened. Every new check either adds a signal probe or a screen text check, and the player names and commands are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner picker in the detector's settings screen through simulated client clicks and
- * typing. It covers an operator handing the detector to another player, the picker's name filter
- * and paging, and the server refusing owner changes from a non-operator or to an unknown player.
- * After each step, the detector's redstone output shows whom it follows.
+ * typing. It covers an operator handing the detector to another player, a cancelled pick, the
+ * picker's name filter and paging, including a filter that leaves the current page empty, and the
+ * server refusing owner changes from a non-operator, to an unknown player or for a position that
+ * holds no detector. After each step, the detector's redstone output shows whom it follows.
  */
 package com.obdelio.optools;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void cancellingThePickerKeepsTheOwner() throws Exception {
+        final Game game = new Game(world);
+        game.run("join Alice", "place Alice 2 64 0", "join Carol", "op Dave", "join Dave", "use Dave 2 64 0", "tick",
+            "click Dave Alice", "click Dave Carol", "click Dave Cancel");
+        // Cancel leaves the picker without a choice, so the settings screen still names Alice.
+        final String screen = game.run("screen Dave");
+        assertTrue(screen.contains("Online Detector") && screen.contains("[Alice]"), screen);
+        game.run("click Dave Done", "tick", "leave Carol", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 15"), "the signal still follows Alice");
+        game.run("leave Alice", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 0"));
+    }
+
+    @Test
     void pickerFiltersAndPages() throws Exception {
         final Game game = new Game(world);
         game.run("op Dave", "join Dave", "place Dave 2 64 0");
@@ -69,6 +84,27 @@
     }
 
     @Test
+    void filteringOnTheLastPageFallsBackToAPageThatExists() throws Exception {
+        final Game game = new Game(world);
+        game.run("op Dave", "join Dave", "place Dave 2 64 0");
+        for (int i = 1; i <= 9; i++) {
+            game.run("join P" + i);
+        }
+        game.run("use Dave 2 64 0", "tick", "click Dave Dave", "click Dave >");
+        assertTrue(game.run("screen Dave").contains("Page 2/2"));
+        // Only P3 matches, so the filtered list fits one page and page 2 no longer exists.
+        game.run("type Dave 1 p3");
+        final String filtered = game.run("screen Dave");
+        assertTrue(filtered.contains("Page 1/1") && filtered.contains("[P3]") && !filtered.contains("[P4]"), filtered);
+        assertTrue(filtered.contains("[<] (inactive)") && filtered.contains("[>] (inactive)"), filtered);
+        // The lone match can still be picked from there.
+        game.run("click Dave P3", "click Dave Done", "tick", "leave Dave", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 15"), "the signal now follows P3");
+        game.run("leave P3", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 0"));
+    }
+
+    @Test
     void ownerChangesNeedAnOperatorAndAKnownPlayer() throws Exception {
         final Game game = new Game(world);
         game.run("join Alice", "join Bob", "op Dave", "join Dave", "place Bob 2 64 0", "use Bob 2 64 0", "tick");
@@ -77,6 +113,8 @@
 
         // A non-operator owner tries to hand the detector to another known player.
         send(game, "Bob", UUIDUtil.createOfflinePlayerUUID("Alice"));
+        // A player who neither owns the detector nor is an operator tries to claim it.
+        send(game, "Alice", UUIDUtil.createOfflinePlayerUUID("Alice"));
         // An operator names a UUID that belongs to no known player.
         send(game, "Dave", UUID.randomUUID());
         game.run("tick", "tick");
@@ -85,11 +123,29 @@
         assertTrue(game.run("block 2 64 0").contains("signal 0"), "not handed to an unknown owner, where negation would give 15");
     }
 
+    @Test
+    void updatesForAPositionWithoutADetectorAreIgnored() throws Exception {
+        final Game game = new Game(world);
+        game.run("join Alice", "join Bob", "op Dave", "join Dave", "place Bob 2 64 0", "tick");
+        // An operator names a known player for the block next to the detector, where nothing
+        // stands.
+        send(game, "Dave", new BlockPos(3, 64, 0), UUIDUtil.createOfflinePlayerUUID("Alice"));
+        game.run("tick", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 15"), "the detector beside it is untouched");
+        game.run("leave Bob", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 0"), "it still follows Bob");
+    }
+
     /** Sends a negated team-mode update that names another owner. */
     private static void send(final Game game, final String sender, final UUID owner) {
+        send(game, sender, new BlockPos(2, 64, 0), owner);
+    }
+
+    /** Sends a negated team-mode update for the block at pos that names another owner. */
+    private static void send(final Game game, final String sender, final BlockPos pos, final UUID owner) {
         // The update is sent from the sender's client, so it reaches the server as a client
         // packet.
         game.player(sender).client.run(() -> PacketDistributor.sendToServer(
-            new UpdateDetectorPayload(new BlockPos(2, 64, 0), owner, 1, 0, 15, 100, 10, true)));
+            new UpdateDetectorPayload(pos, owner, 1, 0, 15, 100, 10, true)));
     }
 }
